When the sort dialog's confirm button is clicked with no radio button checked, the listener quietly reports sort code 0 and closes the dialog. The user never chose anything, but the screen re-sorts as if they had. Some screens want the opposite: a click with no choice should do nothing and leave the dialog open until the user picks an order. Add an opt-in way to build the sort-dialog listener with that behaviour. Existing callers and the file options dialog must behave exactly as today.

Today the listener has one constructor for the sort dialog. It stores the RadioGroup, the SortingCallback and the Dialog, and sets `type` to 0. In `onClick` the type 0 branch switches on `radioGroup.getCheckedRadioButtonId()`. `R.id.rb_atoz` reports 1 and `R.id.rb_ztoa` reports 2. Anything else reports 0, and every case then dismisses the dialog. The inline comment says it plainly: -1, which RadioGroup returns when nothing is checked, falls through to 0.

So "the user made no choice" and "the user picked the default order" look the same to the callback. A screen that leaves the group unchecked at first, so that the user must choose, has no way to hold the dialog open. The click always closes it and always fires a sort.

I want this to be an option set when the listener is built, not a change to the default. Tests and callers already build the three-argument sort listener and rely on it reporting something and dismissing. I'll add a four-argument constructor that takes a `requireSelection` boolean and store it in a new final field. The existing three-argument constructor delegates to it with `false`. Every current call still compiles and gets the same results. That includes the one that passes a null callback and expects the null check to fire. The file options constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. It sets `false`, since the flag means nothing for that dialog.

I considered a new `type` value for a "strict sort" dialog. The type field already picks which pair of Objects the casts expect, and the `default` branch treats any non-zero type as the file options path. A type 2 would fall into the file branch and fail on the cast unless the switch were rebuilt. A separate boolean leaves the type scheme alone. It also keeps the option visibly scoped to the sort path.

In `onClick` I read the checked id once into a local. If `requireSelection` is true and the id equals `View.NO_ID`, the listener returns at once, with no callback and no `dismiss()`. `View.NO_ID` is -1, the same value RadioGroup uses for "nothing checked", and `View` is already imported. Otherwise the existing switch runs on that local. The null checks on `sortingCallBack` and `dialog` still run before the early return, so a misbuilt listener fails the same way whatever the flag says. The comment above the switch needs a small fix: -1 falls to 0 only when a selection is not required. The class header comment says "Every path dismisses the dialog", and that stops being true. I'll reword it to say that every reported choice dismisses the dialog, and that a strict sort listener ignores clicks while nothing is checked.

Take a group with no button checked. Under the present code, a click calls `onSortSelected(0)` and then dismisses. With the new code and the three-argument constructor, the result is the same: 0 is reported and the dialog closes. With the four-argument constructor and `true`, there is no callback and the dialog stays showing. Now check `R.id.rb_ztoa` and click again. The strict listener reports 2 and dismisses, as the non-strict one always has. An id outside the two known buttons but not -1 still reports 0 under both settings. The flag looks only for the empty selection, not for unknown ids.

A test should pin down four things. First, the three-argument constructor still reports 0 and dismisses on an empty group. Second, the strict listener makes no callback and leaves `dialog.isShowing()` true on an empty group. Third, the strict listener reports 1 and 2 for the two buttons and dismisses afterwards, in that order. Fourth, a strict listener with a null callback still throws from the parameter check rather than returning quietly. The file options path should keep its present order of dismiss then callback, and `requireSelection` should read false there.

@@ -2,8 +2,9 @@
  * Handles clicks for two kinds of dialog through one listener. The constructor used sets type, and
  * onClick casts the two shared Object fields back to the types that constructor stored. For a sort
  * dialog it maps the checked radio button to a sort code and reports it; for a file options dialog
- * it reports the file model. Every path dismisses the dialog: after the sort callback, but before
- * the file callback.
+ * it reports the file model. Every reported choice dismisses the dialog: after the sort callback,
+ * but before the file callback. A sort dialog built to require a selection ignores clicks while no
+ * radio button is checked, reporting nothing and leaving the dialog open.
  */
 package dialog;
 
@@ -31,15 +32,28 @@
     // 0: sorting dialog, 1: file options dialog.
     public final int type;
 
+    /**
+     * When true, a sort dialog click with no radio button checked reports nothing and keeps the
+     * dialog open instead of falling back to sort code 0. Always false for the file options dialog.
+     */
+    public final boolean requireSelection;
+
     public DialogClickListener(RadioGroup radioGroup, SortingCallback sortingCallBack, Dialog dialog) {
+        this(radioGroup, sortingCallBack, dialog, false);
+    }
+
+    public DialogClickListener(RadioGroup radioGroup, SortingCallback sortingCallBack, Dialog dialog,
+            boolean requireSelection) {
         this.type = 0;
         this.target = radioGroup;
         this.data = sortingCallBack;
         this.dialog = dialog;
+        this.requireSelection = requireSelection;
     }
 
     public DialogClickListener(Dialog dialog, FileOptionCallback fileOptionCallBack, FileModel fileModel) {
         this.type = 1;
+        this.requireSelection = false;
         this.dialog = dialog;
         this.target = fileOptionCallBack;
         this.data = fileModel;
@@ -53,9 +67,15 @@
                 SortingCallback sortingCallBack = (SortingCallback) this.data;
                 ParameterChecks.checkNotNull(sortingCallBack, "$sortingCallBack");
                 ParameterChecks.checkNotNull(dialog, "$dialog");
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                // With requireSelection, a click while nothing is checked (View.NO_ID, -1) is
+                // ignored: no callback, and the dialog stays open for the user to pick an order.
+                if (requireSelection && checkedId == View.NO_ID) {
+                    return;
+                }
                 // A-to-Z maps to 1 and Z-to-A to 2. Any other id, including -1 when no button is
-                // checked, falls to 0.
-                switch (radioGroup.getCheckedRadioButtonId()) {
+                // checked and a selection is not required, falls to 0.
+                switch (checkedId) {
                     case R.id.rb_atoz: {
                         sortingCallBack.onSortSelected(1);
                         dialog.dismiss();
